The bookmark tests leave a few behaviours unpinned. Nothing checks that a second tap on the same home cell unsaves the article, both in the app and on the server. The day-grouping test gives every article the same publish time and save time, so it cannot tell whether the order and the day buckets come from the save time, as "newest saved first" promises. No case sits exactly on a day edge either, such as midnight or one second before it. Cover these behaviours, and keep the login-from-the-tab setup in one place instead of copying it.

The test class drives bookmarks end to end. `bookmarkFromCellShowsInBookmarksTabAndUnbookmarkRemovesIt` saves the first article from the home cell and unsaves it from the Bookmarks tab. The other cases cover the login prompt, paged syncing, a full page of fifty, and day grouping. Unsaving is only ever done from the saved list in the Bookmarks tab. The mark button on a home cell is tapped once and never again. If a second tap on that button re-sent a save, or did nothing, no test would notice. The saved list in the tab would still clear correctly in the existing case.

I want a case that logs in, taps the first mark button on the home screen and waits until `SavedUtils.isSaved(main, FIRST)` holds and the server returns `[4000011]`. It then taps the mark button again. After the second tap it waits until the app no longer holds the id and the server's first page of fifty is empty. I look the button up again with `main.findViewById(R.id.mark)` before the second tap rather than keeping the first reference. The home list probably rebinds its cells when the saved state changes, and a stale view could be detached. I also check that `SavedUtils.getIds(main)` has size 0. Otherwise a local list that dropped the flag but kept the id would slip through.

That case needs the same login from the Bookmarks tab that two tests already do. Each of those copies builds an `ActivityManager.RunningTaskInfo` with `numActivities = 1`, puts it in the shadow with `setTasks`, then calls `logIn(main)`. A third copy would make three places to keep in step. I move those four lines into one static helper next to `logIn`. The explanation of why a single running task is supplied moves with it, as its javadoc. Both existing tests then call the helper. Their waits after login stay where they are, because they wait for different things. The first test waits for the email field to disappear. The fifty test waits for the `SavedArticlesView`. The assertions do not change.

The grouping test is the other gap. Its articles set `publishTime` and `userSavedTime` to the same instant. Its own comment says this is so "the grouping gives the same result whichever field it reads". That makes the test robust, but it also means the test cannot tell the two fields apart. The grouping test's own javadoc says saved articles are "ordered newest saved first". An adapter that sorted and bucketed by publish time would pass the current test unchanged.

I add a test where the two times disagree on purpose, so that each field gives a different answer. A0 is published three days back but saved at 01:00 today. A1 is published forty days back but saved at noon yesterday. A2 is published at 00:10 today but saved three days back.

Under save time the expected rows are "A0 0 Today (1)", "A1 1 Yesterday (1)" and "A2 2 Last 7 days (1)". Under publish time the order would be A2, A0, A1, with labels Today, Last 7 days and Older. So the assertion fails loudly if the adapter reads the wrong field.

The boundary case takes four instants: midnight minus 86401, midnight, midnight minus 86400, and midnight minus 1. They go into A0 to A3 in that scrambled order, so the sort is exercised as well. Midnight itself belongs to Today, since the existing docstring says "Today" starts at midnight. One second before midnight is yesterday at 23:59:59, so Yesterday. Midnight minus 86400 is yesterday's midnight, also Yesterday. One second before that falls two days back, which is Last 7 days. The expected rows are "A1 0 Today (1)", "A3 1 Yesterday (2)", "A2 1 Yesterday (2)" and "A0 2 Last 7 days (1)". A3 comes before A2 because it is the newer of the two Yesterday articles.

Header ids need care. The existing comment says they "run from 0 to 4 by bucket". The existing test uses all five buckets, so it cannot tell whether an id names the bucket or the position of the group on screen. I choose both new inputs so their buckets run consecutively from Today: Today, Yesterday, Last 7 days. Then either reading gives 0, 1, 2, and the tests do not pin more than the current comment claims. What they do pin is the order, the bucket labels and the counts in brackets, all of which the docstrings promise.

Both new grouping tests need a default zone where it is now in the afternoon. They also need the local midnight, and they must restore the zone afterwards. The existing test does this inline with a try/finally. I add a helper that takes a `LongConsumer` from `java.util.function`. The helper computes the offset the same way: `ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())`. It sets the default `TimeZone`, passes midnight in epoch seconds to the consumer, and restores the old zone in `finally`.

The offset stays between -9 and +14 hours, well inside what `ofHours` accepts. Because the zone is a fixed offset, there is no daylight-saving shift. That is what makes "midnight minus 86400" exactly yesterday's midnight in the boundary case. Running at 14:xx also guarantees that 01:00 today is already in the past. A saved time in the future would be an odd input for a Today bucket.

A second helper takes the two time arrays and builds articles titled "A0", "A1" and so on. It creates an `ArticleGroupAdapter` and rebinds a single header holder for each position. It returns the same "title id label" strings the existing test records, in the same format, so the new expectations read like the old ones.

It reads `articles.get(i)` after constructing the adapter, exactly as the existing loop does. The existing expectation only holds if the adapter sorts the list it is given in place, since A4 comes out first. So the helper is probably right to rely on that too. I leave the existing grouping test as it stands, with its own inline setup and its unchanged assertion. Reworking a passing test is not needed to close these gaps. Keeping it intact also keeps its comment about identical times accurate.

The file header comment lists what the class covers. It should now also name unsaving with a second tap on the home cell, and grouping by save time and at the day edges. The comments inside the two tests that now call the login helper need no change. The explanation they carried about the running task lives in the helper's javadoc.

Nothing outside the test class changes. The helpers are private and no other file refers to this class. Every call the new code makes is already made in this file in the same way. That covers `SavedUtils.isSaved` and `getIds`, `savedOnServer` with a limit of 50 from offset 0, `Start.until`, `tab`, the adapter's header methods and `RuntimeEnvironment.getApplication()`. The only new import is `java.util.function.LongConsumer`.

@@ -1,7 +1,8 @@
 /*
  * Exercises bookmarks end to end against a SiteServer started for each test. It covers saving from
- * an article cell, listing and unsaving in the Bookmarks tab, the login prompt when logged out,
- * syncing saved ids in pages, and grouping saved articles by day. The setup clears the static
+ * an article cell and unsaving it with a second tap on the same cell, listing and unsaving in the
+ * Bookmarks tab, the login prompt when logged out, syncing saved ids in pages, and grouping saved
+ * articles by day, by the time they were saved and at the day edges. The setup clears the static
  * saved list before each test, and the teardown closes the launched activity and stops the server.
  * The helpers open the app on a given data file, register and log in the reader through the app's
  * own API client, and switch tabs. They also pump the main looper with real sleeps so that answers
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.LongConsumer;
 
 import server.SiteServer;
 
@@ -111,12 +113,7 @@
         register();
         tab(main, R.id.tv_bookmarks);
         assertTrue(main.findViewById(R.id.ed_email).isShown());
-        // Gives the ActivityManager shadow a single running task holding one activity before the
-        // login from the tab, so any code that inspects running tasks finds exactly one.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        logIn(main);
+        logInFromBookmarksTab(main);
         // Logged in and synced, the bookmarks tab puts its lists in place of the login form.
         Start.until(() -> !main.findViewById(R.id.ed_email).isShown());
 
@@ -143,6 +140,27 @@
         assertEquals(0, savedOnServer("50", "0").size());
     }
 
+    /** A second tap on the same home cell unsaves what the first tap saved, in the app and on the server. */
+    @Test
+    public void secondTapOnHomeCellUnsavesTheArticle() throws Exception {
+        Activity main = open(SiteServer.DATA);
+        register();
+        tab(main, R.id.tv_bookmarks);
+        logInFromBookmarksTab(main);
+        Start.until(() -> !main.findViewById(R.id.ed_email).isShown());
+
+        tab(main, R.id.tv_home);
+        main.findViewById(R.id.mark).performClick();
+        Start.until(() -> SavedUtils.isSaved(main, FIRST) && ("[" + FIRST + "]").equals(savedOnServer("50", "0").toString()));
+        assertTrue(SavedUtils.isSaved(main, FIRST));
+        // The button is looked up again, as the cell may have been rebound once the save landed.
+        main.findViewById(R.id.mark).performClick();
+        Start.until(() -> !SavedUtils.isSaved(main, FIRST) && savedOnServer("50", "0").size() == 0);
+        assertFalse(SavedUtils.isSaved(main, FIRST));
+        assertEquals(0, SavedUtils.getIds(main).size());
+        assertEquals(0, savedOnServer("50", "0").size());
+    }
+
     /**
      * Logged out, the tap asks for a login instead of saving; after the login the tap's save runs
      * and every saved id of the account comes down, in pages of 50.
@@ -183,10 +201,7 @@
         // shows that the whole page came through.
         Activity main = openWithSaved(50);
         tab(main, R.id.tv_bookmarks);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        logIn(main);
+        logInFromBookmarksTab(main);
         Start.until(() -> find(main.getWindow().getDecorView(), SavedArticlesView.class) != null);
         SavedArticlesView saved = find(main.getWindow().getDecorView(), SavedArticlesView.class);
         Start.until(() -> texts(saved).contains("Saved story 49"));
@@ -240,6 +255,64 @@
         }
     }
 
+    /** When the save time and the publish time differ, the save time decides the order and the day. */
+    @Test
+    public void savedArticlesAreGroupedBySaveTimeNotPublishTime() {
+        inAfternoonZone(midnight -> {
+            // Read by publish time these would come out A2, A0, A1 as Today, Last 7 days, Older.
+            long[] published = {midnight - 3 * 86400, midnight - 40 * 86400, midnight + 600};
+            long[] saved = {midnight + 3600, midnight - 43200, midnight - 3 * 86400};
+            assertEquals(Arrays.asList("A0 0 Today (1)", "A1 1 Yesterday (1)", "A2 2 Last 7 days (1)"),
+                    groupRows(published, saved));
+        });
+    }
+
+    /** Midnight opens Today, and the second before a midnight belongs to the day before it. */
+    @Test
+    public void savedArticlesOnDayEdgesFallIntoTheRightDay() {
+        inAfternoonZone(midnight -> {
+            long[] times = {midnight - 86401, midnight, midnight - 86400, midnight - 1};
+            assertEquals(Arrays.asList("A1 0 Today (1)", "A3 1 Yesterday (2)", "A2 1 Yesterday (2)", "A0 2 Last 7 days (1)"),
+                    groupRows(times, times));
+        });
+    }
+
+    /**
+     * Runs the test in a default zone where it is now 14:xx, passing it the local midnight in
+     * epoch seconds, and restores the previous default zone afterwards.
+     */
+    private static void inAfternoonZone(LongConsumer test) {
+        TimeZone zone = TimeZone.getDefault();
+        ZoneOffset offset = ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        try {
+            test.accept(LocalDate.now(offset).atStartOfDay(offset).toEpochSecond());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Groups articles "A0" and on with the given times and returns "title id label" per position. */
+    private static List<String> groupRows(long[] published, long[] saved) {
+        ArrayList<Article> articles = new ArrayList<>();
+        for (int i = 0; i < published.length; i++) {
+            Article article = new Article();
+            article.title = "A" + i;
+            article.publishTime = published[i];
+            article.userSavedTime = saved[i];
+            articles.add(article);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ArticleGroupAdapter adapter = new ArticleGroupAdapter(context, articles);
+        ArticleViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            adapter.onBindHeaderViewHolder(header, i);
+            rows.add(articles.get(i).title + " " + adapter.getHeaderId(i) + " " + ((TextView) header.itemView).getText());
+        }
+        return rows;
+    }
+
     private Activity open(String data) throws Exception {
         // Port 0 lets the server pick a free port; its URL is set as the site.server property
         // before the app is launched.
@@ -299,6 +372,18 @@
         activity.findViewById(R.id.btn_login_or_create).performClick();
     }
 
+    /**
+     * Logs in from the form the Bookmarks tab shows, after giving the ActivityManager shadow a
+     * single running task holding one activity, so any code that inspects running tasks finds
+     * exactly one.
+     */
+    private static void logInFromBookmarksTab(Activity main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 1;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        logIn(main);
+    }
+
     private JsonArray savedOnServer(String limit, String offset) {
         // Uses the token the app stored at login, so the result reflects the account the app is
         // logged into; returns the data array of ids.
